The swipe listener spells out the same "close the open row and forget it" steps separately for a touch outside the open row and for a lift on it. Keep that rule in one place so the two cases cannot drift apart, with touch behaviour unchanged.

Two branches of onInterceptTouchEvent end an open row's life in the same way: they call close() on mOpened and then set mOpened to null. One runs when a touch lands while mOpened is set and differs from mCaptured, the other on ACTION_UP when mCaptured is the open row. The two statements only make sense together. If one branch lost the reset, the listener would go on treating a closed row as open, and the next touch elsewhere would be swallowed just to close it again.

I want that pair to live in one private method of the listener, called from both branches. The conditions stay where they are, because they really differ: one asks for a row other than the captured one, the other for the captured row itself. Folding a null check into the shared method would gain nothing, since both conditions already guarantee a non-null mOpened: the first tests it directly, and the second compares it with a non-null mCaptured. I also leave the clearing of mCaptured in the first branch, because the lift branch does not do it and should not start to.

Take row A open and a touch on row B. Today A.close() runs, mOpened and mCaptured become null, and the method returns true; afterwards the same calls happen in the same order with the same result. Take row A open and a lift on A without a drag. Today A.close() runs, mOpened becomes null, mCaptured still refers to A, and the method returns false; that also holds afterwards. With no row open, neither condition passes, so the shared method is never reached.

Nothing public changes, so the activities that pass a new OnSwipeItemTouchListener to addOnItemTouchListener are unaffected. A test should pin both return values, true for the outside touch and false for the lift, and check that a second touch elsewhere after either one is no longer consumed.

@@ -141,8 +141,7 @@
                     // A down outside the open row closes that row and consumes the whole gesture,
                     // so the touch reaches neither the list nor the row under it.
                     if (mOpened != null && mOpened != mCaptured) {
-                        mOpened.close();
-                        mOpened = null;
+                        closeOpened();
                         mCaptured = null;
                         return true;
                     }
@@ -163,13 +162,21 @@
                 case MotionEvent.ACTION_UP:
                     // Lifting on the open row without a drag closes it.
                     if (mCaptured != null && mCaptured == mOpened) {
-                        mOpened.close();
-                        mOpened = null;
+                        closeOpened();
                     }
                     return false;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Closes the open row and forgets it, so that the next touch is not taken as one made while
+         * a row is open. Call only when mOpened is not null.
+         */
+        private void closeOpened() {
+            mOpened.close();
+            mOpened = null;
         }
 
         @Override
